ScopedCollector.emit mixes the decisions it makes for each kind with repeated bookkeeping. The restart branch tracks which collector it works on although that is always the current one. Release and cancel events each have their own identical case. Three nearly identical blocks copy the press, hover and focus flags to the node, and each branch ends with its own return of Unit. This makes the method long and easy to change in one place but not another. Please simplify it so that each rule is stated once. Emission results, job order, flag values and redraws must stay as they are.

The emit method serves several kinds of collector, and the code that differs between them is short. Much of its length comes from bookkeeping: deciding which continuation to use, carrying a collector reference through a suspension, comparing three flags one by one, and returning Unit at the end of each branch. I want to reduce that repetition without changing what any emission does.

The restart branch for kind 0 begins with a nullable local named resumed. It is filled only when completion is a ScopedEmitContinuation whose label has the sign bit set, and an elvis expression then falls back to a new ScopedEmitContinuation. So a single question, whether to reuse or to wrap, is spread over a mutable variable, two nested conditions and a fallback. A small private function that returns from either case says the same thing directly, and the branch keeps one line for it.

The bit handling has to stay exact. Take a label of Int.MIN_VALUE + 1, which is a call resumed at state 1. Today the masked value is nonzero, Int.MIN_VALUE is subtracted, the label becomes 1, and the same continuation is reused. The helper tests the same mask and subtracts the same constant, so the label again becomes 1 and the same object comes back. With a plain label of 1 the mask gives zero, and both forms wrap completion in a new continuation.

The second piece of bookkeeping is the collector local. It starts as this, savedCollector is set to this before the wait, and the state 1 branch reads it back. The launch then goes through collector.holder, collector.scope, collector.source and collector.target. For that to matter, the receiver after resuming would have to differ from the receiver that saved itself.

It does not differ. ScopedEmitContinuation takes its owner as a constructor argument, and this method always passes this. When it resumes, it calls owner.emit(null, this), so the receiver is the very collector that created the continuation. The saved reference can therefore only ever equal this, and the launch can use holder, scope, source and target directly.

The saved value is a different matter, and it must stay. The resuming call passes null as the value, so reading the parameter at state 1 would launch the child with null instead of the emitted item. If the first call receives "a" and suspends, emitted is restored to "a" from savedValue in both the present and the new form. The comment above the save currently gives one reason for both the collector and the value, so I reword it to cover only the value and to say why it is needed.

One consequence is that savedCollector on the continuation is no longer written here. I leave its declaration alone, because it belongs to another class and removing it is a separate question. Probably nothing else reads it, since it only makes sense as private state of this method, but a quick search for the name is worth doing before this goes in.

In the interaction branch, ReleaseEvent and CancelEvent have separate cases with the same body, pressCount.element--. Both end a press, so one case naming both types expresses the rule better. With a press count of 1, either event gives 0 before and after the change. I keep the hover and focus cases as they are, because each of them has a distinct effect.

The flag section is the clearest duplication. For each of pressed, hovered and focused it compares the node's value with the computed one, assigns it, and sets an Int named changed to 1, which is later tested against 0. The actual rule is that if any flag differs, the node takes the new flags and is redrawn once. I put that rule in a private function that returns early when all three flags already match, and otherwise assigns them and calls invalidateDraw a single time.

Consider a node with all three flags false and all counts at zero when a PressEvent arrives. The press count becomes 1, so pressed is true. Today only node.pressed is written, changed becomes 1, and one invalidation follows. In the new form the first comparison fails, all three flags are written, and one invalidation follows. If a second PressEvent raises the count to 2, pressed is still true, and neither form writes or redraws anything.

There is one small difference in that example: hovered and focused are now assigned the values they already hold whenever another flag changes. The node ends up in the same state. It could only be noticed if those properties had setters with side effects on equal values, which is unlikely for simple boolean flags but still has to be checked on IndicationState. I considered a helper taking a property reference for each flag, which would avoid those writes, but it would bring in reflection types for three booleans and would be harder to read than a plain comparison.

The repeated return Unit goes as well. The branches of the when over kind can simply finish, with one return after it. Exits that yield something else, such as the return null for an unexpected label, are explicit returns inside the branch and so still leave the method before reaching the shared one. The when becomes an ordinary statement, so a branch may end in an assignment, as the restart branch does.

I also considered giving every kind its own function or even its own class. Separate classes would affect whoever constructs a ScopedCollector with a kind number, which goes beyond a tidy-up. Moving every branch into a function would mostly re-indent code that is already clear. Extracting just the continuation choice and the flag update takes out the parts that hide the flow, and the constructor and the signature of emit keep their shape.

Tests should pin down the behaviour that this restructuring could break. For kind 0, a second emission whose wait really suspends should launch its child with the second value and not null, and the new job should end up in the ref. For interactions, two presses followed by a release should leave pressed true with exactly one redraw, and a following CancelEvent should clear it with one more. An event that changes no flag should cause no redraw. Every completed emission should return Unit.

@@ -28,19 +28,8 @@
         when (kind) {
             0 -> {
                 // Cancels and joins the previous child job, then launches a new one for this value.
-                var resumed: ScopedEmitContinuation? = null
-                // A set sign bit in label marks a resumed call: the bit is cleared and this
-                // continuation is reused instead of wrapping completion again.
-                if (completion is ScopedEmitContinuation) {
-                    val pending = completion.label
-                    if ((pending and Int.MIN_VALUE) != 0) {
-                        completion.label = pending - Int.MIN_VALUE
-                        resumed = completion
-                    }
-                }
-                val continuation = resumed ?: ScopedEmitContinuation(this, completion)
+                val continuation = continuationFor(completion)
                 val stateResult = continuation.result
-                var collector = this
                 var emitted = value
                 when (continuation.label) {
                     0 -> {
@@ -48,9 +37,8 @@
                         val job = (holder as ObjectRef).element as Job?
                         if (job != null) {
                             job.cancel(ScopeCancellationException("Child of the scoped flow was cancelled"))
-                            // Collector and value are saved on the continuation before join,
-                            // because after resuming at label 1 they are read back from there.
-                            continuation.savedCollector = this
+                            // The value is saved on the continuation before join, because the call
+                            // that resumes at label 1 passes null in its place.
                             continuation.savedValue = value
                             continuation.label = 1
                             // Joining waits until the cancelled job has finished, so the old child
@@ -64,7 +52,6 @@
                     }
                     1 -> {
                         emitted = continuation.savedValue
-                        collector = continuation.savedCollector as ScopedCollector
                         Results.throwOnFailure(stateResult)
                     }
                     else -> {
@@ -72,15 +59,14 @@
                         return null
                     }
                 }
-                (collector.holder as ObjectRef).element = CoroutineBuilders.launchWithDefaults(
-                    collector.scope as CoroutineScope,
+                (holder as ObjectRef).element = CoroutineBuilders.launchWithDefaults(
+                    scope as CoroutineScope,
                     null,
-                    ScopedChildBlock(collector.source as SearchQuery, collector.target as FlowCollector<Any?>, emitted, null),
+                    ScopedChildBlock(source as SearchQuery, target as FlowCollector<Any?>, emitted, null),
                     1,
                 )
                 // The new job now sits in the ref, so the next emission cancels and joins it
                 // before launching its own.
-                return Unit
             }
             1 -> {
                 // Pushes the current value to the session while enabled and open, otherwise resets it.
@@ -98,7 +84,6 @@
                 } else {
                     UiSupport.applyDefaultModifier(session)
                 }
-                return Unit
             }
             else -> {
                 val interaction = value as InteractionEvent
@@ -109,8 +94,7 @@
                 val pressCount = holder as IntRef
                 when (interaction) {
                     is PressEvent -> pressCount.element++
-                    is ReleaseEvent -> pressCount.element--
-                    is CancelEvent -> pressCount.element--
+                    is ReleaseEvent, is CancelEvent -> pressCount.element--
                     is HoverEnterEvent -> hoverCount.element++
                     is HoverExitEvent -> hoverCount.element--
                     is FocusEvent -> focusCount.element++
@@ -118,30 +102,36 @@
                 }
                 // A flag is true while its count is above zero: two presses and one release leave
                 // the press count at 1, so pressed stays true.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val node = target as SearchViewModel
-                var changed = 0
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = 1
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = 1
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = 1
-                }
-                // Drawing is invalidated at most once per event, and only when at least one flag
-                // actually changed.
-                if (changed != 0) {
-                    ImagePickerDialog.invalidateDraw(node)
-                }
-                return Unit
+                applyFlags(
+                    target as SearchViewModel,
+                    pressed = pressCount.element > 0,
+                    hovered = hoverCount.element > 0,
+                    focused = focusCount.element > 0,
+                )
             }
         }
+        return Unit
+    }
+
+    // A set sign bit in label marks a resumed call: the bit is cleared and that continuation is
+    // reused. Any other completion belongs to a new call and is wrapped.
+    private fun continuationFor(completion: Continuation<*>): ScopedEmitContinuation {
+        if (completion is ScopedEmitContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return ScopedEmitContinuation(this, completion)
+    }
+
+    // Drawing is invalidated at most once per event, and only when at least one flag actually
+    // changed.
+    private fun applyFlags(node: SearchViewModel, pressed: Boolean, hovered: Boolean, focused: Boolean) {
+        if (node.pressed == pressed && node.hovered == hovered && node.focused == focused) {
+            return
+        }
+        node.pressed = pressed
+        node.hovered = hovered
+        node.focused = focused
+        ImagePickerDialog.invalidateDraw(node)
     }
 }
